When the list of items is empty, the lazy column shows the empty-state item and then still puts the footer under it. On a screen that has nothing to list, the footer is a stray element below the empty message, and a screen has no way to opt out of it. Let a screen choose to leave the footer out when there are no items. Screens that do not ask for this must look exactly as they do today.

Today the end of the column does not depend on the data. In `h`, an empty list adds `ListItemsHolder.empty`, and the comment above that check says outright that there is no early return, so `b` still runs with size 0 and the footer follows. The last call before the return adds `ListItemsHolder.footer` unconditionally. The constructor takes a timestamp, an activity, the items and two `w0.U_2` values, and none of these lets the caller say anything about the footer. A screen that wants only the empty item at the bottom cannot get it.

I make this a choice for the caller and not a new fixed rule. Simply skipping the footer for every empty list would be shorter, but it would change what existing screens show, and I cannot tell from this code that nobody wants the footer there. `OnboardingScaffold` builds this class with the five present arguments, so that signature has to stay and has to keep today's result. I therefore keep the five-argument constructor, let it delegate with `true`, and add a six-argument one that takes `footerWhenEmpty`. The value is stored in a final field like the other inputs.

The other way the code suggests is an early return right after the empty item. I decide against it because it would also skip the call to `b`, and the existing comment describes that call with size 0 as part of the intended sequence. Guarding only the footer call keeps the rest of the order as it is, and the option then does just what its name says. I also read `list.isEmpty()` once into a local and use it for both decisions. If the list were changed while `h` runs, two separate reads could disagree and give an empty item with a footer that the caller had declined.

Take an empty list. Under the present code the column ends with the empty item, a `b` call of size 0 and the footer. With the new code and the five-argument constructor, `empty` is true and `footerWhenEmpty` is true, so the footer condition holds and the result is identical. With `false` as the sixth argument the condition fails, and the column ends after the `b` call, leaving the empty item as the last thing added.

Now take a list of two elements with `footerWhenEmpty` set to `false`. Here `empty` is false, so no empty item is added and the footer condition holds through its first half. The footer comes after the rows, just as it does now. The option must never affect a list that has content, which is why the condition tests for emptiness first. Two comments need attention as well: the one above the empty check claims the footer always follows, which stops being true, and the class description should mention the option.

A test should pin down the sequence of calls on the receiver for four cases: empty and non-empty lists, each with the option on and off. Only the empty list with the option off should lack the footer, and `b` should still be called there. One more case should confirm that the five-argument constructor behaves like passing `true`.

@@ -3,6 +3,9 @@
  * selected, an extra item when items is empty, one row per list element, and then a footer. The
  * row part hands the receiver's b method the list size, a LazyItemFactory, an ItemIndexLookup and
  * an AccountListItem that carries timestamp, activity and extra.
+ *
+ * The footer is always added by default. A caller can pass false for footerWhenEmpty to leave it
+ * out when items is empty, so that the extra item is the last thing in the column.
  */
 package app.screens;
 
@@ -19,6 +22,8 @@
     public final w0.U_2 selected;
     public final long timestamp;
     public final w0.U_2 extra;
+    // Whether the footer is added below the empty item; a list with elements always gets it.
+    public final boolean footerWhenEmpty;
 
     @Override
     public final Object h(Object receiver) {
@@ -30,9 +35,11 @@
         SectionHeaderHolder sectionHeaderHolder = new SectionHeaderHolder(this.selected, 4);
         e0.h_2.a(lazyListBuilder, null, new E0.c_2(2065589195, sectionHeaderHolder, true), 3);
         List list = this.items;
+        // Read once, so that the empty item and the footer are decided on the same answer.
+        boolean empty = list.isEmpty();
         // The empty item is added without returning early, so with an empty list b still runs with
-        // size 0 and the footer is still appended after it.
-        if (list.isEmpty()) {
+        // size 0. Whether the footer is appended after it depends on footerWhenEmpty.
+        if (empty) {
             e0.h_2.a(lazyListBuilder, null, ListItemsHolder.empty, 3);
         }
         IndexBlock indexBlock = new IndexBlock(4);
@@ -43,15 +50,24 @@
         // the list passed to the factory and lookup.
         AccountListItem accountListItem = new AccountListItem(list, this.timestamp, activity, this.extra);
         lazyListBuilder.b(size, lazyItemFactory, itemIndexLookup, new E0.c_2(-632812321, accountListItem, true));
-        e0.h_2.a(lazyListBuilder, null, ListItemsHolder.footer, 3);
+        if (!empty || this.footerWhenEmpty) {
+            e0.h_2.a(lazyListBuilder, null, ListItemsHolder.footer, 3);
+        }
         return w4.y_2.a;
     }
 
+    // Keeps the footer in every case, also below the empty item.
     public LazyListBuilder(long timestamp, MainActivity activity, List items, w0.U_2 selected, w0.U_2 extra) {
+        this(timestamp, activity, items, selected, extra, true);
+    }
+
+    public LazyListBuilder(long timestamp, MainActivity activity, List items, w0.U_2 selected, w0.U_2 extra,
+            boolean footerWhenEmpty) {
         this.items = items;
         this.activity = activity;
         this.selected = selected;
         this.timestamp = timestamp;
         this.extra = extra;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 }
